The progress lists trust every course and lesson record completely. A course whose colour is outside 1 to 6 makes the row lookup fail and the whole progress screen crashes. A lesson whose row has fewer than three columns does the same. A missing label prints as "null". A progress that is not a number, or that falls outside 0 to 10, prints as a symbol, "12/10" or "-0/10".

One malformed record should not take down or garble the screen. Each course and lesson should still get a sensible row and cell.

The adapter builds one row per course. In getView the title background comes from COURSE_COLORS[course.getColour() - 1], an array of six colour resources. The javadoc on the array says getColour() must be 1 to 6, but nothing enforces it. A colour of 0 asks for index -1 and a colour of 7 asks for index 6, and both throw ArrayIndexOutOfBoundsException from inside getView. The three progress activities (school, level and profile) all hand their course lists to this adapter. So one course saved with an unexpected colour, or a seventh course, would probably crash whichever list shows it.

The lesson cells have the same weakness in onBindViewHolder. The label is lesson.getValues()[2]. If the values array is null or shorter than three entries, the bind throws, and it throws inside the RecyclerView layout pass. If column 2 holds null, string concatenation prints the word "null" in the cell. The progress goes straight into new DecimalFormat("#.#"). A NaN progress, which an average over zero attempts could easily produce, prints the format's not-a-number symbol instead of a figure. A progress above 10 prints as "12/10". A slightly negative one rounds to "-0/10".

For the colour I want something that never throws and still looks intentional. Always falling back to course1 would give every out-of-range course the same colour. Wrapping around the six colours keeps courses visually distinct if there are more than six. I compute (getColour() - 1) % COURSE_COLORS.length and add the length when the remainder is negative. I do not use Math.floorMod because it only exists from Android API 24, and this leanback app probably targets lower. With this rule, colour 7 gives course1, colour 0 gives -1 % 6 = -1, then 5, which is course6, and colour -5 gives -6 % 6 = 0, which is course1. Colours 1 to 6 map exactly as before. I put this in a small static helper next to the array and rewrite the array's comment so it no longer claims the value must be 1 to 6.

For the label, a helper reads the values once. It returns an empty string when the array is null, has fewer than three entries, or holds null at index 2, and otherwise returns values[2].toString(). I type the local as Object[]. Lesson probably returns a String[], which assigns to Object[] without a cast. Today a null column 2 shows as "null (7/10)". It will now show as " (7/10)". I think a blank label is the honest rendering of a missing one.

For the progress, a helper takes a double, so whatever numeric type getProgress returns widens or unboxes into it. NaN returns "?". Anything else is clamped to 0 to 10 with Math.max and Math.min before the same "#.#" format. Clamping also covers infinities, since +∞ becomes 10 and -∞ becomes 0. It covers -0.0 too, because Math.max(0, -0.0) yields positive zero. Two examples: a progress of 12.5 shows "12.5/10" today and "10/10" afterwards, and 6.66 shows "6.7/10" both before and after. The explanation of "#.#" moves from the inline comment into the helper's javadoc, and the inline comment now says why the cell never fails.

I considered leaving the icon lookup alone. getIdentifier returning 0 just leads to setImageResource(0), which leaves the ImageView empty without throwing. That case is already harmless, and there is no neutral fallback drawable I can name with confidence.

Nothing public changes. The constructor, getCount, getItem and getItemId behave as before, and valid records render exactly as they do now. The visible differences are all for bad data: no crash on an out-of-range colour or a short values array, a blank label instead of "null", "?" instead of a NaN symbol, and progress held within 0 to 10.

A test should pin down that colours 1 through 6 map to course1 through course6 unchanged. It should also check that 0, 7 and -5 map to course6, course1 and course1 without throwing. On the lesson side, it should cover a values array of length 2, a null array and a null column 2, each producing an empty label. For progress it should cover NaN giving "?", 12.5 giving "10", -0.01 giving "0", and 7.0 still giving "7".

@@ -35,10 +35,22 @@
 
     /**
      * The array is indexed by getColour() - 1, so colour 1 gives course1 and colour 6 gives
-     * course6; getColour() must be 1 to 6.
+     * course6. Other values wrap around through courseColor, so 7 gives course1 and 0 gives course6.
      */
     private static final int[] COURSE_COLORS = {R.color.course1, R.color.course2, R.color.course3,
             R.color.course4, R.color.course5, R.color.course6};
+
+    /**
+     * The colour resource of a course. A colour outside 1 to 6 would index past the array and
+     * take down the whole list, so it wraps around the six colours instead.
+     */
+    private static int courseColor(Course course) {
+        int index = (course.getColour() - 1) % COURSE_COLORS.length;
+        if (index < 0) {
+            index += COURSE_COLORS.length;
+        }
+        return COURSE_COLORS[index];
+    }
 
     private Context context;
     private List<Course> courses;
@@ -75,7 +87,7 @@
 
         TextView courseTitle = (TextView) convertView.findViewById(R.id.course_title);
         courseTitle.setText(course.getTitle());
-        courseTitle.setBackgroundColor(ContextCompat.getColor(context, COURSE_COLORS[course.getColour() - 1]));
+        courseTitle.setBackgroundColor(ContextCompat.getColor(context, courseColor(course)));
 
         HorizontalGridView gridLessons = (HorizontalGridView) convertView.findViewById(R.id.gridlessons);
         // A new lesson adapter on each call replaces the one a recycled row had for its previous
@@ -107,15 +119,38 @@
             // getIdentifier returns 0 when no such drawable exists.
             int icon = context.getResources().getIdentifier("z" + lesson.getIcon(), "drawable", context.getPackageName());
             holder.lessonIcon.setImageResource(icon);
-            // "#.#" keeps at most one decimal and drops a trailing zero: 7.0 shows as 7 and 6.66
-            // as 6.7.
-            holder.lessonTitle.setText(lesson.getValues()[2] + " (" + new DecimalFormat("#.#").format(lesson.getProgress()) + "/10)");
+            // A lesson with a missing label or an unusable progress still gets a readable cell.
+            holder.lessonTitle.setText(lessonLabel(lesson) + " (" + formatProgress(lesson.getProgress()) + "/10)");
         }
 
         @Override
         public int getItemCount() {
             // A course whose lessons are null shows an empty row.
             return lessons == null ? 0 : lessons.size();
+        }
+
+        /**
+         * Column 2 of the lesson's row, or an empty label when the row is missing, shorter than
+         * three columns or has nothing in that column.
+         */
+        private String lessonLabel(Lesson lesson) {
+            Object[] values = lesson.getValues();
+            if (values == null || values.length < 3 || values[2] == null) {
+                return "";
+            }
+            return values[2].toString();
+        }
+
+        /**
+         * "#.#" keeps at most one decimal and drops a trailing zero: 7.0 shows as 7 and 6.66 as
+         * 6.7. A progress that is not a number shows as "?", and one outside 0 to 10 is held to
+         * that range so the cell never reads more than 10/10 or less than 0/10.
+         */
+        private String formatProgress(double progress) {
+            if (Double.isNaN(progress)) {
+                return "?";
+            }
+            return new DecimalFormat("#.#").format(Math.max(0, Math.min(10, progress)));
         }
 
         class LessonVh extends RecyclerView.ViewHolder {
